A bracketed group such as "[[a,b],[c'#d]]" can only be measured today: we can learn where it closes, and we can escape or unescape one piece of text, but nothing here takes the group apart or puts one together. Each caller must find the separating commas itself and repeat the bracket and quote rules, where a slip cuts a name in two. We want to read a group into its items, get the plain name of an item, tell a keyword like #Headers from a column whose name begins with '#', and build a group from plain names. Existing results must not change.

The scan in findClosingBracket already knows most of what is needed to take a group apart. It keeps a depth that rises on '[' and falls on ']', and when the depth gets back to zero it returns the index just past the bracket. On the way it passes every comma and knows how deep each one sits, but all of that is thrown away and the caller gets a single number.

For "[[a,b],[c'#d]]" the present answer is 14, the length of the text, and nothing else. The comma at 3 sits at depth 2 and belongs to the name a,b, while the comma at 6 sits at depth 1 and separates two items. A caller who splits the text on commas gets three fragments, the first of them "[[a", and none of them is a usable item.

The obvious route is a second method with its own loop that counts brackets and collects pieces. I do not want that, because the bracket count and the quote rule would then live in two places, and the day one of them changes the splitter and the end finder disagree about the same text. Instead the loop becomes a private walkGroup that takes an optional list. findClosingBracket passes null and gets the index it gets today; splitBracketItems passes a list and gets it filled.

With a null list the two new branches in the loop do nothing: the comma branch tests items before it acts, and so does the code ahead of the return. The depth arithmetic is the same and so is the returned value, so a call like findClosingBracket(0, "[a[b]]c") still yields 6. That matters because the method is public and other code probably depends on both the index and the null for an unfinished group.

The splitter is stricter about where it starts. findClosingBracket tolerates text before the first '[' because it only cares where depth returns to zero. For items that tolerance is harmful, since the first item is taken to start at i + 1. So splitBracketItems checks that a '[' really stands at i and answers null otherwise, and it also answers null when the walk runs out of text. Null for no answer is what the scanners here already use, so I keep to it and do not throw.

Empty groups need a decision. "[]" holds nothing, so I want an empty list and not a list with one empty string. "[a,]" on the other hand does have a second, empty item, and dropping it silently would hide a malformed reference from the caller. The condition before the last add covers both: the closing piece is recorded when it has text or when an earlier comma has already produced an item.

Items come back exactly as written, brackets and quotes included. It is tempting to unescape them right away, but that destroys information. "[#Headers]" and "['#Headers]" both end up as #Headers once the quote is gone, yet the first is a keyword and the second is a column that happens to carry that name. Only the raw item can tell them apart, so isKeywordItem looks at the raw text for a '#' at the front or directly after the opening bracket, and the comment on unescape warns about the loss.

itemName then does the simple part. If the trimmed item starts with '[', it must close at its very end, and the text between goes through unescape. For "[c'#d]" the inner text is "c'#d" and the name is c#d; I take it that unescape reduces a quoted pair to its second character, as the description of the class says it handles such pairs. An item with no bracket, like the a in "[a]", is unescaped as it stands, spaces included, because there a space may be part of the name.

Trimming is only applied where it is safe. People write "[[#Headers], [a]]" with a space after the comma, and that space lies outside the nested brackets, so it cannot be part of a name. Spaces inside the brackets survive, so "[ a ]" as a nested item keeps both of them. The splitter itself trims nothing, which keeps its contract easy to state: joined again with commas, the items give back the inside of the group.

A range such as "[a]:[c]" is one item, since there is no comma in it, but it has no single name. findClosingBracket on it returns 3 while the item has length 7, so itemName answers null. Passing it through unescape would hand back something that looks like a name and is not. Splitting ranges into their two ends is a separate question that I leave out; the caller can already do it with findClosingBracket on the item.

Building a group is the reverse and has one trap. escapeSpecial does not touch commas, so a single name a,b written as "[a,b]" would read back as two items. I could add the comma to the escaped characters, but that changes what escapeSpecial returns for existing callers and the text that ends up in formulas. Giving every name its own brackets avoids the problem, so joinBracketNames turns one name a into "[[a]]" and an empty list into "[]".

joinBracketNames is meant for column names only. A name that starts with '#' is escaped like any other and so reads back as a column and never as a keyword, which is the correct result for a list of names. I say plain names in its comment so nobody hands it keywords and wonders about the quote. I also describe the new methods in the class comment, as it lists what the class offers.

A test should pin the round trip first: the names a,b and c#d join to "[[a,b],[c'#d]]", split into "[a,b]" and "[c'#d]", and give the two names back. A name containing a quote belongs there too. Beside that I want "[]" giving no items, "[a,]" giving two, an unclosed "[[a]" giving null, the keyword check on "[#Headers]" against "['#Headers]", the range giving null, and a few findClosingBracket calls with their present results to guard the shared walk.

@@ -4,12 +4,17 @@
  * findClosingBracket and findQuoteEnd scan forward from a start index and return the index just
  * past the closing character, or null when the text ends first. The only shared state is the
  * constant specialChars set.
+ *
+ * For whole bracket groups, splitBracketItems cuts a group into its items, itemName and
+ * isKeywordItem read a single item, and joinBracketNames builds a group from plain names.
  */
 package xlsx;
 
 import app.kotlin.collections.ArrayUtils;
 import app.util.Intrinsics;
 import docx.AtomicCasUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import textutil.StringUtils;
 
@@ -23,7 +28,29 @@
      * negative, so it cannot end the scan.
      */
     public static Integer findClosingBracket(int i, String str) {
+        return walkGroup(i, str, null);
+    }
+
+    /**
+     * Returns the items of the group whose '[' is at i, cut at the commas directly inside it and
+     * still escaped: "[[a,b],[c'#d]]" gives "[a,b]" and "[c'#d]". An empty group has no items. The
+     * result is null when there is no '[' at i or the text ends before the group closes.
+     */
+    public static List<String> splitBracketItems(int i, String str) {
+        if (i >= str.length() || str.charAt(i) != '[') {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        return walkGroup(i, str, items) == null ? null : items;
+    }
+
+    /**
+     * The one scan behind both methods above; a quote and the character after it are stepped
+     * over. Items are collected only when a list is passed, and then i must be at the '['.
+     */
+    private static Integer walkGroup(int i, String str, List<String> items) {
         int depth = 0;
+        int itemStart = i + 1;
         while (i < str.length()) {
             char charAt = str.charAt(i);
             if (charAt != '\'') {
@@ -31,8 +58,15 @@
                     if (charAt == ']') {
                         depth--;
                         if (depth == 0) {
+                            // "[]" holds no item, but "[a,]" ends in an empty one.
+                            if (items != null && (i > itemStart || !items.isEmpty())) {
+                                items.add(str.substring(itemStart, i));
+                            }
                             return Integer.valueOf(i + 1);
                         }
+                    } else if (charAt == ',' && depth == 1 && items != null) {
+                        items.add(str.substring(itemStart, i));
+                        itemStart = i + 1;
                     }
                 } else {
                     depth++;
@@ -43,6 +77,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells a keyword such as "[#Headers]" from a column named "#Headers", which is written
+     * "['#Headers]". Needs the item as splitBracketItems returns it, before any unescaping.
+     */
+    public static boolean isKeywordItem(String item) {
+        String trimmed = item.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("[#");
     }
 
     /**
@@ -65,6 +108,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a group from plain column names, so "a,b" and "c#d" become "[[a,b],[c'#d]]".
+     * escapeSpecial leaves commas alone, so even a single name gets brackets of its own.
+     */
+    public static String joinBracketNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int j = 0; j < names.size(); j++) {
+            if (j > 0) {
+                sb.append(',');
+            }
+            sb.append('[').append(escapeSpecial(names.get(j))).append(']');
+        }
+        sb.append(']');
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
     }
 
     /**
@@ -95,6 +157,26 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '\\' || c == '?';
     }
 
+    /**
+     * Returns the unescaped name in one item of a group, without the item's own brackets. Spaces
+     * around those brackets are ignored. A range such as "[a]:[c]" has no single name and gives
+     * null.
+     */
+    public static String itemName(String item) {
+        String trimmed = item.trim();
+        if (!trimmed.startsWith("[")) {
+            return unescape(item);
+        }
+        Integer end = findClosingBracket(0, trimmed);
+        if (end == null || end.intValue() != trimmed.length()) {
+            return null;
+        }
+        return unescape(trimmed.substring(1, trimmed.length() - 1));
+    }
+
+    /**
+     * A bare '#' and an escaped one come out alike, so call isKeywordItem before unescaping.
+     */
     public static String unescape(String str) {
         if (!StringUtils.contains(str, '\'')) {
             return str;
